Once a simulation flag has worked out its state, switching simulation mode never reaches it, and toggling or cycling it from the debug actions loses the worked-out state until restart. Let a caller bring a flag back to the state that current conditions give.

The first `initialize` sets `initialized` and stores whatever `getState` returns. After that the guard `state == null && !initialized` never passes again. If a flag's `getState` gives true in simulation mode and null otherwise, and it is first checked with the mode off, it stores null and stays unset after the mode is turned on. The debug actions call `toggle` and `cycleState`, and neither consults `getState`, so a derived ON that has been toggled to OFF has no direct way back to what the app would have chosen.

I want an explicit operation that asks `getState` again, stores the answer, logs it and returns it, as `toggle` does. In the first example the stored null becomes true once the mode is on. In the second, OFF becomes ON again if simulation mode still holds. Clearing `initialized` inside `cycleState` is the tempting alternative, but it would break the cycle: a flag brought round to unset would be derived again at the next check and could never be left unset. Deriving on every check would wipe out manual switches. A separate call leaves existing callers with the behaviour they have.

The new method, `rederiveState`, sets `initialized` before it asks, in the same order as `initialize`. A null answer therefore counts as settled and is not asked for again by a later check. It also works on a flag that nobody has checked yet. Flags that are simply given a starting state have no derivation of their own, so they keep the state they hold; remembering starting values would be a different feature, and I leave it out. Three comments say or imply that the derivation happens only once or that only `cycleState` leaves unset, so they need rewording.

A test should use a subclass whose `getState` answer can be changed. It should check that an ordinary check after the change still gives the old state, that `rederiveState` gives the new one, that a toggled flag returns to its derived state, and that a derived null leaves the flag unset.

@@ -13,7 +13,8 @@
     public final PrefixedLogger2 logger;
     public final String name;
     /**
-     * Set by the first initialize, so getState is asked at most once even when it returns null.
+     * Set by the first initialize or rederiveState, so initialize asks getState at most once even
+     * when it returns null.
      */
     public boolean initialized;
     /**
@@ -72,8 +73,9 @@
     }
 
     public void initialize() {
-        // After this no later change in simulation mode reaches the flag, and a flag cycled back
-        // to unset stays unset, because initialized is already true.
+        // After this a later change in simulation mode reaches the flag only through
+        // rederiveState, and a flag cycled back to unset is not filled again here, because
+        // initialized is already true.
         if (state == null && !initialized) {
             initialized = true;
             state = getState();
@@ -89,8 +91,21 @@
         return state == null ? "NO SIMULATION" : state ? "ON" : "OFF";
     }
 
+    /**
+     * Asks getState again, so that a changed simulation mode reaches an initialized flag and a
+     * toggled or cycled flag returns to its derived state. A flag that does not override getState
+     * keeps its stored state.
+     */
+    public Boolean rederiveState() {
+        initialized = true;
+        state = getState();
+        logger.log("derived " + describeState(), logChanges);
+        return state;
+    }
+
     public Boolean toggle() {
-        // An unset flag stays unset; of these methods only cycleState moves it out of unset.
+        // An unset flag stays unset here; cycleState moves it out of unset, and so does
+        // rederiveState when getState gives a state.
         state = state == null ? null : !state;
         logger.log(describeState(), logChanges);
         return state;
